The icon-loading code in this adapter exists twice. The reload in onScroll and the network branch of loadIcon each repeat the same NetworkImageView setup and the same ImageLoader request. The only difference is that loadIcon tags its request and the scroll reload does not.

The related-games area has the same problem. Each of its three states sets the same five visibilities by hand.

A later fix to either piece could easily land in one copy and miss the other. I want each behaviour written once, with exactly the same results on screen and the same requests sent as today.

There are two duplicated pieces of behaviour here, and both sit at the centre of what the adapter does: drawing icons and showing the related-games strip.

The first is icon loading. loadIcon handles a URL that starts with "http://" and is not in a fling. onScroll handles every tagged icon once the list goes idle. Both then do the same thing. A NetworkImageView gets default_icon as its default and error image and then setImageUrl with MyVolley.getImageLoader(). Any other ImageView gets MyVolley.getImageLoader().get with a new ImageViewLoadListener, BitmapUtils2.iconHeight, BitmapUtils2.iconWidth and a new ScaleBitmapPolicy. The blocks match almost line for line.

The one real difference is the last argument. loadIcon passes TAG to the six-argument get. onScroll calls the five-argument get with no tag. That difference has to survive. The tagged requests are probably what lets the image loader cancel or group this adapter's requests. I should not start tagging the idle reloads, and I should not drop the tag from the first loads.

I plan a private helper that starts a network icon load. It takes the image view, the URL and a request tag. When the tag is null, the helper calls the five-argument get exactly as onScroll does now. Otherwise it calls the six-argument get with that tag. The NetworkImageView branch ignores the tag, as both copies do today. onScroll then passes null and loadIcon passes TAG.

I thought about always calling the six-argument overload and passing null from onScroll. I am not sure the loader treats a null tag the same as no tag, so I keep the two overloads as they are called today. I also cast to NetworkImageView once into a local instead of three times. That does not change which methods run or in what order.

Inside the helper I build the ImageViewLoadListener before MyVolley.getImageLoader() runs. Today the listener is built inside the argument list, after getImageLoader() returns. The listener constructor probably only stores its arguments, so this order does not matter, but it is worth checking when I read ImageViewLoadListener.

The guard conditions stay where they are, in each caller. loadIcon still tags the view with id_icon_url first. It still shows default_icon during a fling. It still calls the helper only for a non-empty "http://" URL, and it keeps its null-URL branch that clears a recycled NetworkImageView. onScroll still skips views without a URL tag. It also still hands any other tag string to the loader without the "http://" check, because that check was never there. Moving the check into the helper would change what the idle reload does for odd URLs, and the task asks only to remove the duplication.

Here are two examples. loadIcon on a plain ImageView with an http URL while idle: today it issues get(url, listener, iconHeight, iconWidth, policy, TAG), and afterwards the helper issues that same call. onScroll going idle over a row whose NetworkImageView carries an http URL tag: today it sets default and error to default_icon and calls setImageUrl, and afterwards the helper makes the same three calls in the same order.

The second duplication is in bindRelativeItems. Each of its three states sets loadingFailLayout, loadingLayout and guessLayout1 to guessLayout3. The loaded state uses GONE, GONE, VISIBLE. The failed state uses VISIBLE, GONE, GONE. The loading state uses GONE, VISIBLE, GONE. The three guess slots always share one value. A small private method can take the holder plus three visibility values: the failure view, the loading view and the guess slots. Each state then becomes a single call. The visibilities are applied in the same order as now, fail layout first and the three guess layouts last.

The conditions can also be simplified. The second and third branches both test that the related list is null and differ only in isLoadingFail. I fold them into one null branch with an inner if. That calls isLoadingFail once instead of possibly twice, which is harmless if it is a plain getter, as its name suggests.

I keep the exact shape of the outer test. A list with exactly three entries fills the slots, and a null list picks fail or loading. A non-null list of some other size still matches no branch and leaves the visibilities as the recycled row had them. The method's comment describes that behaviour, and it stays true.

For example, take a null list with the fail flag set. Today this gives fail VISIBLE, loading GONE and all three guesses GONE, and the new call passes those same three values. A list of two entries matches nothing before and after. The retry listener is still attached after the branch on every bind.

Nothing public changes. toGuessItems, addDisplayFlag, refresh, loadIcon's signature and the constructor keep their form, so the activities and the category fragment work as they do now. The only moved comment explains how NetworkImageView and other views are loaded. I carry it into the helper's comment and replace the onScroll note with one that says the reload goes out untagged.

A test should pin down three things. It should check which get overload each path uses: tagged with TAG from loadIcon and untagged from onScroll. It should check that a NetworkImageView gets default and error images before setImageUrl on both paths. And it should check the five visibilities in each state of bindRelativeItems, including the no-op for a list whose size is not three.

@@ -147,25 +147,8 @@
 							continue;
 						}
 						String url = urlTag.toString();
-						// NetworkImageView handles its own request; other ImageViews get an
-						// ImageLoader request at the icon size with ScaleBitmapPolicy.
-						if (imageView instanceof NetworkImageView) {
-							((NetworkImageView) imageView)
-									.setDefaultImageResId(R.drawable.default_icon);
-							((NetworkImageView) imageView)
-									.setErrorImageResId(R.drawable.default_icon);
-							((NetworkImageView) imageView).setImageUrl(url,
-									MyVolley.getImageLoader());
-						} else {
-							MyVolley.getImageLoader().get(
-									url,
-									new ImageViewLoadListener(url, imageView,
-											R.drawable.default_icon,
-											R.drawable.default_icon),
-									BitmapUtils2.iconHeight,
-									BitmapUtils2.iconWidth,
-									new ScaleBitmapPolicy());
-						}
+						// Idle reloads go out without the request tag that loadIcon uses.
+						requestIcon(imageView, url, null);
 					}
 				}
 			}
@@ -189,6 +172,33 @@
 				context, item.getPackage_name(), 3);
 		recommendConnector.setCallback(new GuessLoadCallback(this, position));
 		recommendConnector.execute();
+	}
+
+	/**
+	 * Starts a network load of url into iconImage with the default icon as placeholder and error
+	 * image. NetworkImageView handles its own request; other ImageViews get an ImageLoader request
+	 * at the icon size with ScaleBitmapPolicy, tagged with requestTag unless it is null.
+	 */
+	private void requestIcon(ImageView iconImage, String url, String requestTag) {
+		if (iconImage instanceof NetworkImageView) {
+			NetworkImageView networkImage = (NetworkImageView) iconImage;
+			networkImage.setDefaultImageResId(R.drawable.default_icon);
+			networkImage.setErrorImageResId(R.drawable.default_icon);
+			networkImage.setImageUrl(url, MyVolley.getImageLoader());
+		} else {
+			ImageViewLoadListener listener = new ImageViewLoadListener(url,
+					iconImage, R.drawable.default_icon,
+					R.drawable.default_icon);
+			if (requestTag == null) {
+				MyVolley.getImageLoader().get(url, listener,
+						BitmapUtils2.iconHeight, BitmapUtils2.iconWidth,
+						new ScaleBitmapPolicy());
+			} else {
+				MyVolley.getImageLoader().get(url, listener,
+						BitmapUtils2.iconHeight, BitmapUtils2.iconWidth,
+						new ScaleBitmapPolicy(), requestTag);
+			}
+		}
 	}
 
 	public void loadIcon(ImageView iconImage, String url) {
@@ -202,22 +212,7 @@
 
 		} else {
 			if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-				if (iconImage instanceof NetworkImageView) {
-					((NetworkImageView) iconImage)
-							.setDefaultImageResId(R.drawable.default_icon);
-					((NetworkImageView) iconImage)
-							.setErrorImageResId(R.drawable.default_icon);
-					((NetworkImageView) iconImage).setImageUrl(url,
-							MyVolley.getImageLoader());
-				} else {
-					MyVolley.getImageLoader().get(
-							url,
-							new ImageViewLoadListener(url, iconImage,
-									R.drawable.default_icon,
-									R.drawable.default_icon),
-							BitmapUtils2.iconHeight, BitmapUtils2.iconWidth,
-							new ScaleBitmapPolicy(), TAG);
-				}
+				requestIcon(iconImage, url, TAG);
 			} else {
 				// Setting a null URL drops any request a recycled NetworkImageView still holds for
 				// an earlier row.
@@ -467,33 +462,36 @@
 	private void bindRelativeItems(ViewHolder holder, GuessItem item, int pos) {
 		if (item.getRelativeItems() != null
 				&& item.getRelativeItems().size() == 3) {
-			holder.loadingFailLayout.setVisibility(View.GONE);
-			holder.loadingLayout.setVisibility(View.GONE);
-			holder.guessLayout1.setVisibility(View.VISIBLE);
-			holder.guessLayout2.setVisibility(View.VISIBLE);
-			holder.guessLayout3.setVisibility(View.VISIBLE);
+			showRelativeState(holder, View.GONE, View.GONE, View.VISIBLE);
 			RecommendInfo info = item.getRelativeItems().get(0);
 			bindRelativeItem(holder.guess1Title, holder.guess1Image, info);
 			info = item.getRelativeItems().get(1);
 			bindRelativeItem(holder.guess2Title, holder.guess2Image, info);
 			info = item.getRelativeItems().get(2);
 			bindRelativeItem(holder.guess3Title, holder.guess3Image, info);
-		} else if (item.getRelativeItems() == null && item.isLoadingFail()) {
-			holder.loadingFailLayout.setVisibility(View.VISIBLE);
-			holder.loadingLayout.setVisibility(View.GONE);
-			holder.guessLayout1.setVisibility(View.GONE);
-			holder.guessLayout2.setVisibility(View.GONE);
-			holder.guessLayout3.setVisibility(View.GONE);
-		} else if (item.getRelativeItems() == null && !item.isLoadingFail()) {
-			holder.loadingFailLayout.setVisibility(View.GONE);
-			holder.loadingLayout.setVisibility(View.VISIBLE);
-			holder.guessLayout1.setVisibility(View.GONE);
-			holder.guessLayout2.setVisibility(View.GONE);
-			holder.guessLayout3.setVisibility(View.GONE);
+		} else if (item.getRelativeItems() == null) {
+			if (item.isLoadingFail()) {
+				showRelativeState(holder, View.VISIBLE, View.GONE, View.GONE);
+			} else {
+				showRelativeState(holder, View.GONE, View.VISIBLE, View.GONE);
+			}
 		}
 		holder.loadingFailLayout.setOnClickListener(new RetryClickListener(
 				this, item, pos));
 
+	}
+
+	/**
+	 * Applies one related-games state: the failure layout, the loading layout, then the three
+	 * guess slots, which always share one visibility.
+	 */
+	private void showRelativeState(ViewHolder holder, int failVisibility,
+			int loadingVisibility, int guessVisibility) {
+		holder.loadingFailLayout.setVisibility(failVisibility);
+		holder.loadingLayout.setVisibility(loadingVisibility);
+		holder.guessLayout1.setVisibility(guessVisibility);
+		holder.guessLayout2.setVisibility(guessVisibility);
+		holder.guessLayout3.setVisibility(guessVisibility);
 	}
 
 	/**
